The chat list reads stored conversations newest first, but after a refresh the rows appear in whatever order the server sends them. The same conversations can therefore change places when fresh data arrives, and the latest message may end up far down. A refreshed list should also show the most recent conversation at the top, and conversations with equally old last messages should keep the order they arrived in.

The class comment promises that stored PersonChat rows are read newest first, and says nothing about the order after a refresh. The handler for ChatListEvent starts with an empty personChatList, walks the response body and appends each personChat at the end. The refreshed order is therefore simply the order of the answer, minus any entries that are dropped. If the server happens to sort by date, nobody notices. If it does not, the list rearranges itself between the stored view and the refreshed one. I still have to check that the adapter does no ordering of its own in setDataList, but a fragment that asks for one order from storage should not leave the other path to chance.

Each entry carries a lastChat object, and its date is the natural key. The simplest idea would be to sort the response before the loop, but that reads lastChat.date for every entry, including people who are not known locally and whose chat data may never have been looked at before. An incomplete entry of that sort could then break a refresh that works today. I would rather place each conversation as it is accepted, after personChatDao.createOrUpdate has succeeded, so anything that is skipped or fails in the database never takes part in the ordering.

To do that I keep a list of dates in step with personChatList and ask a small helper, newestFirstIndex, where the next date belongs. It moves past every date that is greater than or equal to the new one, which puts an equal date after those already placed and so keeps arrival order for ties. I could take the date from the PersonChat or its Chat instead, but I would have to confirm which accessor exists, whereas the JSON value is already at hand. The scan is linear per entry, which is fine for the number of conversations one person probably has at an event.

Take three known people whose last messages have dates 100, 300 and 200, in that order. Today the list ends up as 100, 300, 200. With the helper, 100 goes in at index 0, 300 also gets index 0, and 200 gets index 1, so the result is 300, 200, 100. For two conversations that both have date 200, the second gets index 1 and stays behind the first, as it does now.

A test should feed an unsorted answer and check the resulting order, include a tie, and include one person missing locally to show that the remaining rows still line up with their dates. A test in the program already calls onRefresh directly, and that method keeps its signature and the event it posts. The visible difference is row order after a successful refresh. The class comment should state the order for both paths, so I update it too.

@@ -3,9 +3,9 @@
  * resume, unless a list is already held, it reads stored PersonChat rows for the event in the
  * background, newest first. A pull to refresh, or a delayed refresh when UpdateManager asks for
  * one, posts a LoadChatListEvent on the EventBus. The answer arrives as a ChatListEvent on the
- * main thread, where each entry is saved as Chat and PersonChat rows and shown. The fragment is
- * registered on the bus only between onResume and onPause, so answers that arrive while it is
- * paused are not received.
+ * main thread, where each entry is saved as Chat and PersonChat rows and shown, newest first
+ * again. The fragment is registered on the bus only between onResume and onPause, so answers that
+ * arrive while it is paused are not received.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -251,6 +251,19 @@
         EventBus.getDefault().post(new PersonService.LoadChatListEvent(user, event, CLASS_ID));
     }
 
+    /**
+     * Returns the index at which a conversation with the given date belongs, where dates is
+     * already ordered newest first. An equal date goes after the ones already there, so ties
+     * keep the order in which they arrived.
+     */
+    private static int newestFirstIndex(List<Long> dates, long date) {
+        int index = 0;
+        while (index < dates.size() && dates.get(index) >= date) {
+            index++;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadChatList(PersonService.ChatListEvent ev) {
         // A null body shows the error and leaves the current list and adapter untouched.
@@ -260,6 +273,9 @@
             // Each refresh builds a new list. People not found locally by personID are skipped,
             // and a failing database call drops only that one entry.
             personChatList = new ArrayList<>();
+            // Last message dates, index for index with personChatList, to keep it newest first
+            // like the stored list, whatever order the server answers in.
+            List<Long> chatDates = new ArrayList<>();
 
             for (JsonResponse jsonResponse : ev.response.body()) {
                 JsonObject chatJson = jsonResponse.self.getAsJsonObject("lastChat");
@@ -284,7 +300,11 @@
 
                         PersonChat personChat = new PersonChat(lead, chat, event);
                         personChatDao.createOrUpdate(personChat);
-                        personChatList.add(personChat);
+
+                        long chatDate = chatJson.get("date").getAsLong();
+                        int index = newestFirstIndex(chatDates, chatDate);
+                        chatDates.add(index, chatDate);
+                        personChatList.add(index, personChat);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
